The converter screen can list the physical types and report the current one, but the presenter has no operation for moving to another type. A caller has to set the type and a matching unit itself, and the unit used in the type being left is forgotten.

Let a caller switch type in one step. The unit last used in that type should come back, also after the screen is saved and reopened, or else the type's first unit. The typed number stays. A type without units leaves the selection alone. What is stored today must keep its keys and meaning.

The presenter holds three pieces of state: physType, selectedUnit and inputValue. Its opening comment speaks of value changes and unit changes, each updating that state and calling refreshUnits, and says nothing of a change of type. Yet physTypes() hands out every type in sort order and currentPhysType() reports the active one, so a type picker is clearly intended. The step that follows the pick is missing.

Today the way to switch is to write to the public fields and call refreshUnits. That is easy to get half right. If only physType is assigned, selectedUnit still belongs to the previous type, and refreshUnits converts the input to a base value for a list of units it has nothing to do with. The result looks like ordinary numbers, so nobody would notice at once that it is meaningless.

The second gap is memory. save writes one CONVERTER_UNIT_ID, whatever the type. Someone who works in unit 7 of type 1, then looks at type 2 with unit 12, ends up with 2 and 12 stored, and the 7 is gone. Coming back to type 1 means finding the unit again each time, which is tedious on a screen meant for quick lookups.

I want one method, onPhysTypeSelected, that moves type and unit together. It first notes the outgoing pair in a map from type id to unit id, then finds the unit for the incoming type, assigns both fields, tells the view about both and refreshes. Noting the outgoing pair at that moment, rather than on every unit tap, means it also picks up a unit that was assigned directly to the field. Other code already casts to UnitConverterPresenter and calls refreshUnits, probably after setting those fields, so both the fields and that route have to keep working. The new method sits on the class and is no override, because widening the ConverterPresenter interface would reach beyond this job.

For the lookup I prefer what this presenter has noted, then a stored id, then nothing. The id is matched against the units that belong to the requested type instead of being fetched by id alone. That matters because a remembered id can be wrong for its type: a field may have been set on its own, or a unit may have disappeared from the database. Matching inside the type turns each of those cases into the fallback, the first unit in the list, and never into a unit of another kind. The cost is that the units of the type are queried here and most likely again in refreshUnits, which I accept for a single tap.

Storage needs care, since saved preferences exist already. The three keys keep their names and meaning, and save still writes them first. Beside them I add one key per type used, CONVERTER_UNIT_ID_ followed by the type id. Preferences written before this have no such keys, so the read gives -1, which should match no unit, and the first unit is chosen. The unit of the restored type is not lost either, because it is noted from selectedUnit as soon as the user leaves that type.

Take the earlier example, with type 1, unit 7 and input 25. Assigning type 2 to the field at present leaves unit 7 selected, and save stores 2 with 7. With onPhysTypeSelected, the map gets 1 to 7, type 2 has nothing remembered, and its first unit is selected, say 11. If the user picks 12 and then returns to type 1, the map also gets 2 to 12 and unit 7 is selected again. A save at that point stores 1, 7 and the input, which the tap on 12 converted from 25 in unit 11, under the old keys, plus 7 and 12 under the keys for types 1 and 2.

The input stays as it is at each switch of type. There is no sensible conversion between types, and resetting it would discard something the user typed. As the number does not change, I do not call showValue, just as onValueChanged works without it. Choosing the type that is already active needs no special case: its own unit has just been noted, so it is found again and only the display is refreshed.

A type without any units is the remaining edge. There is then nothing to select, and selectedUnit cannot be null, so the method returns before touching either field or the view. The note about the outgoing unit has been made by then, but it only repeats the current selection, so it does no harm.

Tests should pin the round trip between two types in one presenter, and again across save and a fresh presenter on the same preferences. They should also cover a first visit with nothing stored, a remembered id that belongs to another type, and a type with no units, where the view must get no calls. One more should check that the three existing keys hold the same values after save as they do now.

@@ -1,9 +1,10 @@
 /*
  * Drives a unit-conversion screen, restoring the physical type, selected unit and input value from
- * preferences and writing the same three keys back in save. Each value or unit change updates that
- * state and calls refreshUnits, which converts the input to a base value once and shows it in
- * every unit of the current type. loadSelection pushes the restored state to the view before the
- * first list.
+ * preferences and writing the same three keys back in save, along with the unit last used in each
+ * physical type. Each value, unit or type change updates that state and calls refreshUnits, which
+ * converts the input to a base value once and shows it in every unit of the current type.
+ * loadSelection pushes the restored state to the view before the first list. onPhysTypeSelected
+ * brings back the unit last used in the type being opened.
  */
 package app.converter
 
@@ -16,6 +17,12 @@
 import v1.getDouble
 import v1.setPref
 
+/** Followed by a physical type id, names the key that keeps the unit last used in that type. */
+private const val LAST_UNIT_KEY_PREFIX = "CONVERTER_UNIT_ID_"
+
+/** Read when a type has no remembered unit; meant to match none. */
+private const val NO_UNIT_ID = -1L
+
 class UnitConverterPresenter(
     @JvmField val view: ConverterView,
     @JvmField val database: AppDatabase,
@@ -25,6 +32,10 @@
     @JvmField var physType: PhysType
     @JvmField var selectedUnit: UnitScale
     @JvmField var inputValue: Double
+
+    /** Ids of the units last used here, by physical type id. Filled on leaving a type and in save. */
+    private val lastUnitIds = HashMap<Long, Long>()
+
     init
     {
         // The cast requires the injected PersistentParams to be a SettingsStore, or it throws
@@ -101,6 +112,36 @@
         refreshUnits()
     }
 
+    /**
+     * Switches to the given physical type and to the unit last used in it, or to its first unit if
+     * none is remembered. The input number stays as typed, as types do not convert to each other.
+     */
+    fun onPhysTypeSelected(type: PhysType)
+    {
+        // Reads the old physType and selectedUnit, so it must run before they are replaced.
+        lastUnitIds[physType.id] = selectedUnit.id
+
+        // Searched among the units of this type only, so a remembered id that is not one of them
+        // falls back to the first unit.
+        val units = database.getPressureDao().findByPhysType(type.id)
+        val unitId = rememberedUnitId(type.id)
+        // A type without units leaves nothing to select, so the current selection stays.
+        val unit = units.firstOrNull { it.id == unitId } ?: units.firstOrNull() ?: return
+
+        physType = type
+        selectedUnit = unit
+        view.showPhysicalType(type)
+        view.showUnit(unit)
+        refreshUnits()
+    }
+
+    /** What this presenter has noted comes before what an earlier one stored. */
+    private fun rememberedUnitId(typeId: Long): Long
+    {
+        val prefs = (settingsStore as SettingsStore).prefs
+        return lastUnitIds[typeId] ?: prefs.getLong(LAST_UNIT_KEY_PREFIX + typeId, NO_UNIT_ID)
+    }
+
     override fun physTypes(): List<PhysType> = database.getUnitDao().getAll().sortedBy { it.sortKey }
 
     override fun currentPhysType(): PhysType = physType
@@ -112,5 +153,10 @@
         setPref(prefs, "CONVERTER_PHYS_TYPE_ID", physType.id)
         setPref(prefs, "CONVERTER_UNIT_ID", selectedUnit.id)
         setPref(prefs, "CONVERTER_INPUT", inputValue)
+
+        // One more key per type used, read by onPhysTypeSelected when that type is opened again.
+        lastUnitIds[physType.id] = selectedUnit.id
+        for((typeId, unitId) in lastUnitIds)
+            setPref(prefs, LAST_UNIT_KEY_PREFIX + typeId, unitId)
     }
 }
